When the local account repository has no record for the stored username, the confirmation screen still shows whatever the layout holds by default, or the values from an earlier visit. The Yes button still opens the promotion screen, even though there is no account to promote. The screen should instead make the missing record obvious. It should show the username that was looked up, with neutral placeholder counts and no avatar. Yes should be visibly unavailable, so the user's only way on is to say No and search again. When the record is present, the screen should behave exactly as it does now.

Today `onResume` reads `StepStore.getUsername(this)`, asks `AccountRepository` for the matching `Account`, and fills the four text views and the avatar only when the result is non-null. The comment above that code says it plainly: with no record, the views keep their layout defaults. Nothing else reacts to the null case. `confirmationYes` starts `PromoteActivity` unconditionally. So a user whose lookup never stored a record can look at placeholder text and still tap Yes to promote an account that does not exist locally. `PromoteActivity` probably expects the stored account too.

There is a second, quieter weakness. The reload happens on every resume. If an earlier resume filled the views and the record is gone by the next one, the old name, counts and photo stay on screen, because the null branch touches nothing. The screen would then confirm an account that no longer exists.

I want an explicit "missing" state. The name view shows the username that was searched, because that is the one real fact the screen has. The three count views show a dash. The avatar is cleared. The Yes view is disabled and dimmed. When a record is found, the existing population code runs unchanged, and Yes is explicitly re-enabled at full opacity. A screen that was once in the missing state can recover on a later resume without being recreated.

One option is to react by sending the user straight back to `FindAccountActivity`. That would repeat what No already does, and it would take the choice away from the user without explaining anything. Another option is a toast or a dedicated "not found" message. That needs a new string resource, and the layout's text is not something this class owns. Showing the username with dashes needs no new resources. It also leaves No as the obvious way forward, with No keeping its current behaviour of clearing photos and preferences.

I need a handle on the Yes view. The natural ButterKnife move would be another `@BindView`, but the binding for this activity lives in a separate `ConfirmationActivityBinding` class. A new annotated field would probably not be populated unless that class is regenerated, which would leave a null field at runtime. I use `findViewById(R.id.confirmation_yes_image_view)` right after `ButterKnife.bind(this)` instead. I store the result as a plain `View`, since enabling and alpha are all I need and the exact widget class does not matter. The `@OnClick` wiring on that id stays untouched. That means `android.view.View` has to be imported. The helper that toggles the button tolerates a null handle, in case a layout variant lacks the id.

Disabling the view should stop clicks from reaching `confirmationYes`. The account can still change between `onResume` and a tap, though, and a click can be dispatched in odd ways in tests. So `confirmationYes` also returns early when `account` is null. This is part of the same feature, not a general null guard: it is the rule "no promotion without an account" enforced at the point of action. The existing comment about not calling `finish()` stays true for the path that does start `PromoteActivity`.

Two examples. Suppose the stored username is "alice" and the repository holds a record with 12 posts, 340 followers and 56 following. Today the views show "alice", "12", "340" and "56" with her avatar, and Yes opens `PromoteActivity`. With the change they show the same values, and Yes is enabled with alpha 1. Now suppose the username is "bob" and `getAccount` returns null. Today the views show layout defaults, or the previous account's data, and Yes opens `PromoteActivity` anyway. With the change the name reads "bob", all three counts read "-", the photo is empty, and Yes sits at alpha 0.4 and does nothing when tapped. If "bob" later gets a record and the activity resumes, the values fill in and Yes comes back to full opacity.

Edge cases: `StepStore.getUsername` may return null when nothing is stored. `TextView.setText(null)` shows empty text, so the name simply stays blank rather than crashing. Clearing the avatar with `setImageDrawable(null)` drops any placeholder drawable from the layout, which is the intent here. An image request still in flight from an earlier resume could in principle finish afterwards. That is probably rare enough to leave to the image loader. The comment in `onResume` that promises layout defaults becomes false, so it is rewritten to describe the new missing state.

A Robolectric test can pin this down, since the activity is already built with `setup()` elsewhere. With no repository record, the Yes view should be disabled, the counts should read "-", and clicking Yes should start no activity. With a saved record for the stored username, the counts should match the record and Yes should be enabled. Pressing No should still start `FindAccountActivity` and finish in both cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,12 @@
 import unnamed.StepStore;
 
 public class ConfirmationActivity extends BaseActivity {
+    private static final String MISSING_COUNT = "-";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Account account;
+    // Looked up directly rather than bound, so the existing click binding for this id is unchanged.
+    private View yesButton;
     @BindView(R.id.account_name)
     TextView tvName;
     @BindView(R.id.following_count)
@@ -42,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
         ButterKnife.bind(this);
+        yesButton = findViewById(R.id.confirmation_yes_image_view);
         // Runs off the main thread; onCreate returns without waiting for it.
         new Thread(() -> OfferwallManager.initialize(ConfirmationActivity.this)).start();
     }
@@ -55,15 +62,39 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so returning from another screen shows the current stored
-        // record. If no record exists for the username, the views keep their layout defaults.
-        account = AccountRepository.getInstance(this).getAccount(StepStore.getUsername(this));
+        // record. If no record exists for the username, the missing state is shown instead and
+        // Yes is disabled, since there is no account to promote.
+        String username = StepStore.getUsername(this);
+        account = AccountRepository.getInstance(this).getAccount(username);
         if (account != null) {
             tvName.setText(account.username);
             tvPostCount.setText("" + account.posts);
             tvFollowersCount.setText("" + account.followers);
             tvFollowingCount.setText("" + account.following);
             ImageLoaderHolder.getInstance(this).imageLoader.displayImage(account.avatar, ivPhoto);
+            setConfirmEnabled(true);
+        } else {
+            showMissingAccount(username);
         }
+    }
+
+    // Replaces any values left from an earlier resume, so a vanished record is never shown as if
+    // it still existed. No stays available to go back to the account search.
+    private void showMissingAccount(String username) {
+        tvName.setText(username);
+        tvPostCount.setText(MISSING_COUNT);
+        tvFollowersCount.setText(MISSING_COUNT);
+        tvFollowingCount.setText(MISSING_COUNT);
+        ivPhoto.setImageDrawable(null);
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setEnabled(enabled);
+        yesButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.confirmation_no_image_view)
@@ -84,6 +115,10 @@
 
     @OnClick(R.id.confirmation_yes_image_view)
     void confirmationYes() {
+        // The disabled Yes view normally prevents this, but never promote without a stored account.
+        if (account == null) {
+            return;
+        }
         // finish() is not called here, so Back from PromoteActivity returns to this screen.
         startActivity(new Intent(ConfirmationActivity.this, PromoteActivity.class));
     }
